createProtocol is public, but it only recognises the names "v1" and "v2", in any case. Given any other name, such as "v3", it builds no frame. What happens next depends on unrelated state: with a client key loaded it fails with a NullPointerException while setting the key, and without one it quietly returns null for the caller to trip over later. A null name fails with a bare NullPointerException. An unknown name should be rejected at once, with a message that names the bad value, whether or not a key is loaded. getSendProtocol's choice of frame must stay exactly as it is.

createProtocol takes the wanted frame version as a plain string and compares it twice. First it checks `protocolType` against `ProtocolType.V1.name()`, then against `ProtocolType.V2.name()`, ignoring case both times. Each branch builds a `Protocol`, sets its version byte to 1 or 2, and logs the name. There is no third branch. For any other string, `sendP` keeps its initial null and control falls through to the key block.

That block is where the failure becomes erratic. If `ScfKeyLoad.getInstance().getContext()` is not null, the code calls `sendP.setKey(...)` on a null reference and throws a NullPointerException. That message says nothing about the version name. If no key was ever loaded, the block is skipped and the method returns null. So the same bad argument either crashes inside the helper or hands a null frame back to the caller, depending only on whether a key file happened to load. A null `protocolType` fails differently again, with a NullPointerException from `equalsIgnoreCase` on the first line.

Take `createProtocol(rp, config, 1, "v3", tData)`. Today, with a key loaded, it throws a NullPointerException at the setKey line. Without a key it returns null. After the change both cases throw an IllegalArgumentException reading "unknown send protocol version: v3, expected V1 or V2". Null gets the same treatment, so its message reads "unknown send protocol version: null, expected V1 or V2".

getSendProtocol never reaches this hole. It makes sure that whatever it passes down matches V2 or was overwritten with `ProtocolType.V1.name()`. The method is public, though, and the signature invites passing a version name directly. The helper should not return a half-built result for input it does not understand.

I want one place that decides which names count as V1 and which as V2, and both methods should use it. Right now the rule "compare with the enum name, ignoring case" is written out in getSendProtocol once and in createProtocol twice. I am adding a small private static method, `toVersion`, that maps a name to `ProtocolType.V1` or `ProtocolType.V2` ignoring case, and returns null for null or any other name. Because it checks for null first, the null case needs no separate handling.

createProtocol calls `toVersion` first and throws the IllegalArgumentException when it gets null back. After that guard only two outcomes are possible. So the second test turns into a plain `else`, and the V1 branch compares the enum value instead of the string. The two frame-building branches stay exactly as they are: the same constructors, the same arguments, the same version bytes, and the same debug message, which still prints the name as the caller wrote it. A v2 frame still takes `tData.getData()`, and a v1 frame still ignores `tData`.

I considered a quieter alternative: let createProtocol fall back to V1 for unknown names, as getSendProtocol does. That would turn a caller's mistake into a silently wrong frame on the wire, since a v1 frame carries no trace data. getSendProtocol's fallback makes sense because its input comes from configuration and server state, where V1 is the historic default. A direct caller of createProtocol names the version on purpose, and a typo there should surface. So the fallback stays in getSendProtocol and createProtocol rejects.

In getSendProtocol, the if/else currently has two branches that both call createProtocol with identical arguments. They differ only in that the else branch first overwrites `protocolType` with "V1". I am rewriting this as: if `toVersion(protocolType)` is not V2, set `protocolType` to `ProtocolType.V1.name()`, then make one call to createProtocol. The result is the same as before. For config number 2 and no server type, the name is "v2", `toVersion` gives V2, and "v2" is passed through unchanged, producing a V2 frame with version byte 2. A server type whose name is "V1", or any name that is not V2, leads to "V1" being passed, producing version byte 1. The name passed down is therefore always one createProtocol accepts, so getSendProtocol can never hit the new exception. The comment above that block still explains why case is ignored. I am rewording it slightly because the comparison now happens inside the shared helper.

The trace data is still fetched before the version is decided, and that stays. The comment in getSendProtocol already notes that this happens on every request. Moving the fetch would change when `getTiresiasData` runs, and nothing here asks for that.

The key block itself does not change. Its comment does, because it was written when `sendP` could be null at that point. I am adding a sentence saying `sendP` always holds a frame by then, since unknown names are rejected first. The class header comment describes createProtocol as building "the frame for that version". I am extending it to say that only the two names are accepted, in any case, and that anything else is rejected. Otherwise the header would keep implying that any string is fine. createProtocol also gets a short javadoc stating the accepted names and the exception.

Callers that pass valid input should see no difference. `getSendProtocol(new RequestProtocol(), config, 1, server)` is used by the example and by the tests, and its frames stay identical. getProtocolType and the two delimiter checks are untouched, so the assertions on them keep their current results. The only new observable behaviour is the IllegalArgumentException for unknown or null names. For unknown names that replaces either a NullPointerException or a null return, and for null it replaces a NullPointerException. IllegalArgumentException is in java.lang, so no import is needed.

Several edge cases are worth checking. Mixed case such as "v2" or "V2" is accepted, as before. Surrounding whitespace such as " v2 " was never accepted: today it yields null or an NPE, and after the change it is rejected with a message that shows the value. An empty string is simply another unknown name and is rejected the same way. The exception message builds its expected names from `ProtocolType.V1.name()` and `ProtocolType.V2.name()`, so it always matches whatever the enum calls them.

A test should check the following. createProtocol with "v3" throws IllegalArgumentException both when a key is loaded and when it is not, which is the state-dependence being removed. Null also throws IllegalArgumentException. "v1" and "V1" both give version byte 1, and "v2" and "V2" both give version byte 2. The existing getSendProtocol cases keep their results, including a server override of V1 winning over a config number of 2.

@@ -3,8 +3,9 @@
  * getSendProtocol chooses the frame version. The service config's protocol number gives "v1" for 1
  * and "v2" otherwise, and a protocol type set on the server overrides that choice. createProtocol
  * then builds the frame for that version: a v2 frame also carries the current trace data, and
- * every frame gets this client's key when one is loaded. The delimiter checks compare bytes at an
- * offset with fixed start and end tags.
+ * every frame gets this client's key when one is loaded. createProtocol accepts only the names v1
+ * and v2, in any case, and rejects any other name instead of returning without a frame. The
+ * delimiter checks compare bytes at an offset with fixed start and end tags.
  */
 package com.bj58.spat.scf.client.utility.helper;
 
@@ -55,17 +56,14 @@
         if (server.getProtocolType() != null) {
             protocolType = server.getProtocolType().name();
         }
-        // The check ignores case, because the server override is an enum name such as "V2" while
-        // the config path yields "v2". Any value other than V2 falls back to V1.
-        if (protocolType.equalsIgnoreCase(ProtocolType.V2.name())) {
-            sendP = createProtocol(requestProtocol, config, sessionId,
-                    protocolType, tData);
-
-        } else {
+        // The name is matched without regard to case, because the server override is an enum name
+        // such as "V2" while the config path yields "v2". Any value other than V2 falls back to V1,
+        // so the name passed on is always one that createProtocol accepts.
+        if (toVersion(protocolType) != ProtocolType.V2) {
             protocolType = ProtocolType.V1.name();
-            sendP = createProtocol(requestProtocol, config, sessionId,
-                    protocolType, tData);
         }
+        sendP = createProtocol(requestProtocol, config, sessionId,
+                protocolType, tData);
 
         return sendP;
 
@@ -88,9 +86,20 @@
         return "v1";
     }
 
+    /**
+     * Builds a request frame for the named version, which is compared without regard to case.
+     * Only "v1" and "v2" are known; any other name, or null, is rejected with an
+     * IllegalArgumentException, whether or not a key is loaded.
+     */
     public Protocol createProtocol(RequestProtocol requestProtocol, ServiceConfig config, int sessionId, String protocolType, TiresiasData tData) {
+        ProtocolType version = toVersion(protocolType);
+        if (version == null) {
+            throw new IllegalArgumentException("unknown send protocol version: "
+                    + protocolType + ", expected " + ProtocolType.V1.name()
+                    + " or " + ProtocolType.V2.name());
+        }
         Protocol sendP = null;
-        if (protocolType.equalsIgnoreCase(ProtocolType.V1.name())) {
+        if (version == ProtocolType.V1) {
             sendP = new Protocol(sessionId,
                     (byte) (config.getServiceid()), SDPType.Request,
                     CompressType.UnCompress, config.getProtocol()
@@ -98,7 +107,7 @@
                     requestProtocol);
             sendP.setVersion((byte) 1);
             logger.debug("send protocol version is " + protocolType);
-        } else if (protocolType.equalsIgnoreCase(ProtocolType.V2.name())) {
+        } else {
             sendP = new Protocol(sessionId,
                     (byte) (config.getServiceid()), SDPType.Request,
                     CompressType.UnCompress, config.getProtocol()
@@ -107,8 +116,9 @@
             sendP.setVersion((byte) 2);
             logger.debug("send protocol version is " + protocolType);
         }
-        // The key is loaded only once, so a null here means no key was ever loaded, and the frame
-        // is then sent without one.
+        // sendP always holds a frame here, since unknown names were rejected above. The key is
+        // loaded only once, so a null here means no key was ever loaded, and the frame is then
+        // sent without one.
         if (ScfKeyLoad.getInstance().getContext() != null) {
             sendP.setKey(ScfKeyLoad.getInstance().getContext());
         }
@@ -139,4 +149,21 @@
         return true;
     }
 
+    /**
+     * Maps a version name to V1 or V2, ignoring case, and gives null for any other name or for
+     * null.
+     */
+    private static ProtocolType toVersion(String protocolType) {
+        if (protocolType == null) {
+            return null;
+        }
+        if (protocolType.equalsIgnoreCase(ProtocolType.V1.name())) {
+            return ProtocolType.V1;
+        }
+        if (protocolType.equalsIgnoreCase(ProtocolType.V2.name())) {
+            return ProtocolType.V2;
+        }
+        return null;
+    }
+
 }
